Check is meant to tell a caller whether Save would succeed, without writing anything, but the two disagree today.

In update or delete mode, Check never tests whether the key still matches the one last read. A record whose SEQUEN was changed passes Check, or gets a misleading "record was changed" message, yet Save rejects it as a candidate key that was not found.

In insert mode, Check tests a SEQUEN that Save would replace with a freshly drawn sequence. A new tint with a blank SEQUEN is therefore rejected by Check even though Save would insert it.

Check should give the verdict Save would give, still without drawing a sequence or writing.

saveImpl is where Save decides what happens to a row. For every other mode it first compares ATT_TIN_CODFIL and ATT_TIN_SEQUEN with their Z counterparts and stops with CandidateKeyNotFound if either differs. Only after that does it go to deleteRow for DLT and to updateRow for anything else. Both of those run checkOptimisticConcurrency before writing. insertRow, for its part, first decides whether to draw a sequence from cursor 5. It does so when there is no earlier error, CODFIL is not blank and GXutil.val of SEQUEN is 0. Only then does it call checkKeys and try the insert.

Check claims in its own comment to test "key, existence, concurrency" as Save would, and it writes nothing. It does so by rolling back the data stores at the end. Its body, however, is separate from saveImpl and differs from it in two places.

The first drift is outside insert mode. Check goes straight to checkOptimisticConcurrency and never looks at the Z key. Take a row loaded as CODFIL "01", SEQUEN "5", whose caller then sets SEQUEN to "6". Save stops at once with CandidateKeyNotFound. Check instead runs cursor 1 with ("01","6") and compares the Z columns of row 5 with whatever row 6 holds. If row 6 does not exist, status 101 gives RecordWasChanged. If it exists with different values, the result is also RecordWasChanged. In the unlikely case that its columns happen to equal row 5's, Check passes outright. None of these matches what Save reports.

The second drift is in insert mode. Check calls checkKeys on the key as given and then looks up that key through cursor 0. It never asks whether Save would replace SEQUEN with a generated sequence. Consider a new tint with CODFIL "01" and a blank SEQUEN. GXutil.val of a blank string is probably 0, so insertRow would draw a sequence, and checkKeys would then see a non-blank key and the insert would go through. Check instead runs checkKeys on the blank SEQUEN and reports RequiredField. With SEQUEN "0", Check passes checkKeys and looks up ("01","0"). That gives a DuplicatePrimaryKey only if a row with that literal sequence exists, which is a row Save would never collide with.

There is also a smaller mismatch. When checkKeys fails in Check, the cursor 0 lookup still runs with the blank key part and can add a second message. In insertRow a checkKeys failure means the insert is never attempted. A caller validating a form would see two problems where Save would report one.

The root cause is that both paths spell out their conditions inline. The sequence condition lives only inside insertRow's if, and the key test lives only inside saveImpl. I want each of those conditions to exist once and be used by both Save and Check.

So I plan two small private helpers. The first holds the sequence-due condition exactly as insertRow writes it today: AnyError is 0, rtrim of CODFIL is not "", and val of SEQUEN with "." is 0. The second holds saveImpl's key comparison together with its CandidateKeyNotFound message and AnyError assignment, and returns whether the key is unchanged. insertRow's if becomes a call to the first helper. saveImpl's block becomes "if the key changed, return". Its message text, its message id and the fact that it writes nothing stay as they are, so Save behaves identically.

Check then mirrors saveImpl's dispatch. In insert mode it runs an insert-only check. If a sequence is due, it returns without further tests, because Save would put a fresh key in place and neither blank SEQUEN nor duplicate applies. Otherwise it calls checkKeys and runs the cursor 0 duplicate lookup only when checkKeys raised nothing, the same gating insertRow applies. In every other mode it calls the key test and runs checkOptimisticConcurrency only when the key is unchanged. That mirrors saveImpl returning before deleteRow or updateRow.

I considered the more sweeping option of giving saveImpl, insertRow, updateRow and deleteRow a check-only flag, so that Check could literally call saveImpl. The write methods are public, though, and their signatures may be used elsewhere. Threading a flag through every write branch would also put "do not write" decisions next to each execute call, which is easy to get wrong. Sharing just the two decisions keeps the write paths untouched and gives Check the same verdicts.

I also considered having Check draw the sequence through cursor 5 and then test the generated key. That would make the check consume a sequence number, or depend on the rollback to give it back, which probably is not how the counter behaves. A check that changes the next number a real insert receives is worse than one that reasons about it. Not drawing is the only safe choice, and it keeps Check free of side effects.

The edge cases follow from reading the conditions exactly. The sequence helper reads AnyError, but Check calls it right after begin has reset AnyError to 0, so it behaves as it does at the top of insertRow. A blank CODFIL makes the helper false whatever SEQUEN holds, so checkKeys still reports RequiredField for "CODFIL, SEQUEN", and the lookup is now skipped. A SEQUEN such as "12" is non-zero, so checkKeys and the duplicate lookup run exactly as before. In DLT mode, and in any unknown mode, Check now runs the key test first, since saveImpl treats every non-INS mode that way. InsertOrUpdate and Update reach saveImpl unchanged and see the same messages they see today.

Callers that build an SDT and bind it with SetSDT, then call Check, get different answers only in the two drifting cases. After the change, the UPD example with SEQUEN changed from "5" to "6" yields CandidateKeyNotFound and no cursor 1 read, where today it yields RecordWasChanged or nothing. The INS example with CODFIL "01" and a blank SEQUEN yields no error, where today it yields RequiredField. With CODFIL "01" and SEQUEN "0" there is no lookup and no error, whereas today a stored row ("01","0") would give DuplicatePrimaryKey.

The class header and Check's own comment need to say that Check follows Save's order and draws no sequence. The comment above insertRow's condition moves to the helper, and the example that explained the key test moves to the key helper. The remaining comments around these spots, such as checkKeys raising RequiredField for a blank CODFIL and cursor 0 being reused by Check, stay true.

A test should pin several things down. Save and Check must report the same message id for a loaded row whose SEQUEN was changed. Check in INS mode with CODFIL "01" and SEQUEN "0" must report no error and leave cursor 5 unexecuted. Check in INS mode with a blank CODFIL must report exactly one RequiredField message. Finally, Save with a blank SEQUEN must still draw a sequence and insert, which shows the helper kept insertRow's condition intact.

@@ -5,7 +5,8 @@
  * RowToVars copies the SDT into the working fields, the operation reads or writes, and end copies
  * the fields back to the SDT and restores the context's list. Saving dispatches on the mode: INS
  * inserts and may fetch a new sequence, while UPD and DLT first require an unchanged key and a
- * stored row that still matches the values last read. SetSDT must bind an SDT before any operation
+ * stored row that still matches the values last read. Check runs the same tests as saving, in the
+ * same order, without drawing a sequence or writing. SetSDT must bind an SDT before any operation
  * runs, and results come back through return values, Errors and GetMessages.
  */
 package br.com.quarivan;
@@ -196,9 +197,9 @@
     */
    public void insertRow( )
    {
-      // A sequence is fetched only when there is no earlier error, CODFIL is not blank and SEQUEN
-      // has the numeric value 0, such as "0"; a SEQUEN such as "12" is kept as given.
-      if ( ( AnyError == 0 ) && ( GXutil.strcmp("", GXutil.rtrim( ATT_TIN_CODFIL)) != 0 ) && ( GXutil.val( ATT_TIN_SEQUEN, ".") == 0 ) )
+      // sequenceIsDue decides whether a sequence is fetched; Check asks the same question, so both
+      // agree on which keys are generated.
+      if ( sequenceIsDue( ) )
       {
          /* A new tint gets the branch's next TT_TIN sequence (GXProximoCodigo) */
          pr_default.execute(5, new Object[] {BCTTTIN7_ASEQUEN, "TT_TIN", ATT_TIN_CODFIL});
@@ -307,6 +308,58 @@
       }
    }
 
+   /**
+    * True when an insert draws the key's sequence itself: no earlier error, CODFIL not blank and
+    * SEQUEN with the numeric value 0, such as "0"; a SEQUEN such as "12" is kept as given.
+    */
+   private boolean sequenceIsDue( )
+   {
+      return ( AnyError == 0 ) && ( GXutil.strcmp("", GXutil.rtrim( ATT_TIN_CODFIL)) != 0 ) && ( GXutil.val( ATT_TIN_SEQUEN, ".") == 0 ) ;
+   }
+
+   /**
+    * Outside insert mode the key must still be the one read before, held in the Z key fields.
+    * Returns false, with CandidateKeyNotFound raised and AnyError set, when it has changed.
+    */
+   private boolean checkKeyUnchanged( )
+   {
+      // Example: a row read as CODFIL "01", SEQUEN "5" carries those Z values; setting SEQUEN to
+      // "6" fails here, so saving writes nothing and Check rereads nothing.
+      if ( ( GXutil.strcmp(ATT_TIN_CODFIL, ZTT_TIN_CODFIL) != 0 ) || ( GXutil.strcmp(ATT_TIN_SEQUEN, ZTT_TIN_SEQUEN) != 0 ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * The insert-mode part of Check: the tests insertRow makes before writing, with no sequence
+    * fetched and nothing inserted.
+    */
+   private void checkInsert( )
+   {
+      if ( sequenceIsDue( ) )
+      {
+         // Save would replace SEQUEN with a new sequence, so neither a blank SEQUEN nor a stored
+         // row under the given value stands in its way.
+         return  ;
+      }
+      checkKeys( ) ;
+      // With a blank key part the insert would stop at checkKeys, so the lookup is not run.
+      if ( ( AnyError == 0 ) )
+      {
+         pr_default.execute(0, new Object[] {ATT_TIN_CODFIL, ATT_TIN_SEQUEN});
+         if ( (pr_default.getStatus(0) != 101) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+            AnyError = (short)(1) ;
+         }
+         pr_default.close(0);
+      }
+   }
+
    /** Save: INS inserts; UPD updates the row read before (its key may not change); DLT deletes it. */
    public void saveImpl( )
    {
@@ -316,12 +369,9 @@
          insertRow( ) ;
          return  ;
       }
-      // Example: a row read as CODFIL "01", SEQUEN "5" carries those Z values; setting SEQUEN to
-      // "6" and saving stops here with CandidateKeyNotFound and writes nothing.
-      if ( ( GXutil.strcmp(ATT_TIN_CODFIL, ZTT_TIN_CODFIL) != 0 ) || ( GXutil.strcmp(ATT_TIN_SEQUEN, ZTT_TIN_SEQUEN) != 0 ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
+      // A changed key stops the save with CandidateKeyNotFound before anything is read or written.
+      if ( ! checkKeyUnchanged( ) )
+      {
          return  ;
       }
       // Any mode other than INS or DLT, UPD included, is handled as an update.
@@ -485,27 +535,24 @@
       end( ) ;
    }
 
-   /** Checks the row as Save would (key, existence, concurrency) and writes nothing. */
+   /**
+    * Checks the row as Save would (key, existence, concurrency), stopping where Save would stop,
+    * and writes nothing. In insert mode a SEQUEN that Save would replace by a new sequence is not
+    * tested, and no sequence is drawn.
+    */
    public void Check( )
    {
       begin( ) ;
       RowToVars( bcTT_TIN) ;
-      // Insert mode tests for a blank key and for an existing row with that key. No sequence is
-      // fetched here, so a SEQUEN of "0" is tested as it is.
+      // The mode is read the way saveImpl reads it: INS runs the insert tests, and any other mode,
+      // DLT included, the key test and then the concurrency check.
       if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
-         checkKeys( ) ;
-         pr_default.execute(0, new Object[] {ATT_TIN_CODFIL, ATT_TIN_SEQUEN});
-         if ( (pr_default.getStatus(0) != 101) )
-         {
-            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            AnyError = (short)(1) ;
-         }
-         pr_default.close(0);
-      }
-      else
-      {
-         // Other modes run the concurrency check, which rereads the row through cursor 1.
+         checkInsert( ) ;
+      }
+      else if ( checkKeyUnchanged( ) )
+      {
+         // Only an unchanged key is reread through cursor 1, as updateRow and deleteRow do.
          checkOptimisticConcurrency( ) ;
       }
       // Rolling back the data stores undoes whatever Check did in the database, such as holding
